Incoming data from a remote central unit is only reassembled correctly when a TCP segment happens to break inside the body of a message. If a segment ends within the first few header bytes of a message, that tail is thrown away or ends in an exception, and the framing is lost until a segment again starts with the start byte. A rejected destination also leaves the receiver believing it is mid-block. Messages must survive any segmentation, and the receive state must resynchronise cleanly after a rejected buffer.

CharsRcv is the reassembly point for the TCP stream. A block is recognised when the first byte is 2. After that, every message in the buffer is walked using the 16-bit length at offsets 2 and 3 of its header. When a message reaches past cnt, the tail from index onward is copied into mList. The next receive prepends it, and mRecStarted stays true as long as mList is non-null. That covers a split inside a message body, but nothing protects the header itself.

Inside the while loop, the code reads buff[index+2] and buff[index+3] without checking that those bytes lie below cnt. On a freshly received buffer, the bytes past cnt are zeros, because run() allocates a new 1500-byte array each time and reads at most 1499 bytes. Take a receive of 10 bytes: a complete 8-byte message followed by the first 2 bytes of the next message. At index 8, len becomes (buff[10] << 8) + buff[11], which is 0. The loop hits the len==0 break, nothing is kept, mList stays null and mRecStarted is reset. The next segment starts in the middle of a message, its first byte is almost certainly not 2, and it is ignored. On a concatenated buffer, temp is sized exactly, so the same read throws ArrayIndexOutOfBoundsException. The catch logs it and the tail is lost anyway.

The destination check has the same weakness one level up. It reads buff[5] before it knows there are six bytes. If a block arrives as 3 bytes and then 7, the first receive reads a zero at buff[5]. Unless cpu is 0, it logs a wrong destination and returns. That return skips the tail of CharsRcv, so mRecStarted stays true while mList is null. The following 7-byte receive is then handled as though it were a block start. The start-byte check is bypassed, and buff[5] is now the sixth byte of that later segment, not the destination of the block.

The fix follows from the protocol as PacketRcv already uses it. Every message begins with a 6-byte standard header: IPALIVE reads start+5, and every other command starts its payload at start+6. So 6 is the smallest amount of a message that can be interpreted at all. I give that a named constant in the class. Wherever fewer than that many bytes remain, both at the destination check and at each message inside the loop, the remainder is treated exactly like a truncated body. It is kept in mList and processing waits for the next receive. The existing concatenation step then joins it with the next segment, and the normal path runs on a complete header.

The copy-into-mList code already exists once. It is needed in three places now, so it moves into a small private helper that keeps the "only if mList is still null" rule and its comment. I considered a fixed-size ring buffer instead of the array prepend. That would change how the whole method works, and the current prepend already does the right thing once the header case reaches it.

The len check gets tighter at the same time. Today only len==0 counts as corrupt. A nonzero length below the header size cannot be a valid message, since PacketRcv would read header bytes beyond it. It also advances index by too little, which desynchronises every following message in the buffer. Treating any len below the header size as corrupt keeps the existing "stop processing this buffer" behaviour and extends it to all impossible lengths.

On the wrong-destination return, I explicitly clear mRecStarted. At that point mList is always null, because it was consumed by the concatenation or never set. So clearing the flag matches what the tail of the method would have done, and the next receive again has to start with byte 2. The unknown-central return earlier in the method does not touch the framing state, and I leave it alone.

Edge cases. A buffer that ends exactly at a message boundary still exits the loop on index == cnt and changes nothing. A first receive of fewer than six bytes now returns right after storing mList. The final block is skipped, but mList is non-null, so mRecStarted correctly stays true. If a stored fragment and its continuation together are still shorter than a header, the concatenation nulls mList and the new guard stores the longer fragment again, so data accumulates over several receives. The rule that an already present mList is not overwritten is unchanged.

Example values under the new lines: the 10-byte receive with 2 trailing header bytes keeps those 2 bytes in mList with mRecStarted true. The next receive is appended to them, and the message is parsed from its real length field. The 3-then-7 split keeps the first 3 bytes, concatenates to 10, checks the destination at the true buff[5], and dispatches the message. A message claiming a length of 3 now stops the walk instead of shifting the alignment by 3.

A test should feed CharsRcv segments split at every offset from 1 to 6 of a message. It should assert that PacketRcv sees the same sequence as with an unsplit stream. It should also check that a wrong destination leaves mRecStarted false, and that a length below the header size drops the rest of that buffer only.

@@ -53,6 +53,10 @@
      * The First part of a block that is split into several TCP packets.
      */
     byte[] mList = null;
+    /**
+     * The size of the standard header of a protocol message.
+     */
+    static final int HEADER_LEN = 6;
     /**
      * The identification number of the Remote Central Unit
      */
@@ -215,30 +219,34 @@
             	}
 			if (mRecStarted) //Just to be sure 
 				{
+				if (cnt < HEADER_LEN)
+					{//Not even the header is complete, wait for the rest in next receive.
+					KeepRemainder(buff, 0, cnt);
+					return;
+					}
 				//Test to see if this is really the right central unit, should be....
 				if (Math.abs(buff[5]) != TDSMain.cu.cpu)
 					{
 					TDSMain.cu.log.Log(2, "The Destination adres (" + buff[5] + ") is not this central unit (" + TDSMain.cu.cpu + ")");
+					mRecStarted = false;//Wait for the start of a new block
 					return;
 					}
 				//Now go through all the messages in the received buffer
 				int index = 0;
                 while (index < cnt)
                     {
+                    if (cnt - index < HEADER_LEN)
+                        {//Not even the header of this message is complete, wait for the rest in next receive.
+                        KeepRemainder(buff, index, cnt);
+                        break;
+                        }
                     //of each message, the total length of the message is at index 2 and 3
                     int len = (UByte.ByteToShort(buff[index+2]) << 8) + UByte.ByteToShort(buff[index+3]);
-                    if (len==0) break;//this message is incorrect, do not process the rest of the message
-                    if (index+len > cnt)//Messages are not complete, thsi could mean that it is only a part, that is handled below
+                    if (len < HEADER_LEN) break;//this message is incorrect, do not process the rest of the message
+                    if (index+len > cnt)//Messages are not complete, this could mean that it is only a part, that is kept until the next receive
 						{
                         TDSMain.cu.log.Log(2, "Only a part of the data was received: expected = "+len+", rec = " + (cnt-index));
-						if (mList == null) //If there already is a list, then something is wrong. Just leave this part out
-							{
-                            mList = new byte[cnt-index];
-							for (int i = index; i < cnt; i++)
-									{
-                                	mList[i-index] = buff[i];
-									}
-							}
+						KeepRemainder(buff, index, cnt);
 						break;//Not complete, wait for the rest in next receive.
 						}
 					PacketRcv(buff, index, len);//Process a complete message
@@ -258,6 +266,23 @@
 		if (mList == null)
 			{
 			mRecStarted = false;
+			}
+		}
+    /**
+     * Keeps the incomplete part of a block, so it can be put in front of the data of the next receive.
+     * @param buff The buffer with data
+     * @param from The start index of the incomplete message
+     * @param cnt The amount of relevant data in the buffer
+     */
+	private void KeepRemainder(byte[] buff, int from, int cnt)
+		{
+		if (mList == null) //If there already is a list, then something is wrong. Just leave this part out
+			{
+			mList = new byte[cnt - from];
+			for (int i = from; i < cnt; i++)
+				{
+				mList[i - from] = buff[i];
+				}
 			}
 		}
     /**
